After a sign-in is stored, the caller only learns how many rows were inserted, never which row was created. The only way back to the new record is to query by open id and DATE, and that lookup can return several rows because nothing prevents duplicates, so the service cannot tell which one it just wrote. Storing a sign-in should optionally hand back the database ID of the new row and fill it into the Sign that was passed in. The existing sign-in call and its row-count result must keep working unchanged.

Today `sign` builds an INSERT into mobile_sign that writes MOBILE_OPENID, USERID, USERNAME, the two location columns, DATE, GOWORK_TIME, OFFWORK_TIME and STATUS. ID is not among them, so the database probably assigns it itself, most likely as an auto-increment column. `sign` returns whatever `getJdbcTemplate().update` reports, which is the number of rows inserted. For a normal insert that is 1, and it carries no information about the new row.

The only way back to a stored row is the pair MOBILE_OPENID and DATE. `getUserSignDay` reads by that pair and, as its own comment says, may return several rows because nothing blocks duplicates. `updateSign` rewrites every row matching the pair. A caller that has just inserted a sign-in and wants to refer to that exact record has nothing reliable to hold on to. The ID that `getUserSignDay` maps with `rs.getInt("ID")` is known only after a second query, and even then it is ambiguous when duplicates exist.

I want a second way to insert that asks the driver for the generated key and returns it. JdbcTemplate already supports this through `update(PreparedStatementCreator, KeyHolder)`. The statement is prepared with `Statement.RETURN_GENERATED_KEYS` and the key is read from a `GeneratedKeyHolder`. This stays inside the Spring JDBC library the file already uses, and it needs only new imports: `Connection` and `Statement` from java.sql, `PreparedStatementCreator` from the core package, and `KeyHolder` and `GeneratedKeyHolder` from the support package.

I am not changing `sign` itself. The service returns its int directly, so callers probably treat it as a row count, and switching it to an ID would quietly change what they get. A separate method, `signReturningId`, keeps `sign` exactly as it is. Selecting the maximum ID right after the insert is the other obvious route, but it can race with a concurrent sign-in, while the generated key belongs to this statement alone.

The new method binds the same nine values in the same order with the same "yyyy-MM-dd HH:mm:ss" formatting as `sign`, building a fresh SimpleDateFormat per value as the file does elsewhere. The stored row is therefore identical to what `sign` would write, and `getUserSignDay` and `updateSign` see no difference. As in `sign`, a null DATE, GOWORK_TIME or OFFWORK_TIME makes formatting throw before anything is sent. When a key comes back, its int value is also set on the Sign through `setId`, so the object the caller holds now matches the stored row. When the driver returns no key, `getKey()` yields null. In that case the method returns 0 and leaves the Sign's id untouched. An auto-increment column does not normally hand out 0, so callers can read 0 as "unknown".

Two examples. Take a Sign with open id "o1", DATE 2015-03-02 08:30:00 and both times set. Calling `sign` inserts the row and returns 1. Calling `signReturningId` with the same Sign inserts the same row. If the table's next ID is 42, it returns 42 and the Sign's id is now 42, the value `getUserSignDay` would later map from ID for that row. Now insert the same Sign twice with `sign`: `getUserSignDay("o1", that date)` returns two rows and neither is marked as the newer one. With the new method the two calls return two different IDs, for instance 42 and 43, and the caller knows which is which.

The file header says a row is identified by open id and DATE and that `sign` inserts it. I am adding a sentence there that the new variant also reports the database ID. The header is the place where the keying rules of the table are explained, and the returned ID is exactly what sidesteps that ambiguity. The comment inside `sign` about ID not being written stays true. I leave the query methods alone, since they already map ID.

A test should insert a Sign through `signReturningId` and check three things: the result is positive, it equals the Sign's id afterwards, and it equals the ID that `getUserSignDay` returns for the same open id and DATE. A second test should insert twice and check that the IDs differ while `sign` still returns 1. Whether the column really is auto-increment on every deployment still has to be checked. If it is not, the method falls back to returning 0 rather than failing.

@@ -2,20 +2,27 @@
  * Writes and reads sign-in rows in mobile_sign for one person or one day, using JdbcTemplate with
  * anonymous setters and row mappers. A sign-in row is identified by the pair MOBILE_OPENID and
  * DATE: sign inserts it, updateSign rewrites it by that pair, and getUserSignDay reads it back by
- * the same pair, so callers must store and query DATE with the same value. The last method reads
+ * the same pair, so callers must store and query DATE with the same value. signReturningId inserts
+ * the same row as sign but reports the database ID of the new row instead of the row count, so
+ * the caller can tell it apart from duplicates of that pair. The last method reads
  * an organisation's working location instead, packed into Sign fields.
  */
 package usi.dbdp.tljttz.dao.aimpl.mobile;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
 
 import usi.common.annotation.MysqlDb;
@@ -53,6 +60,41 @@
 				ps.setString(8,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ).format(sign.getOffWorkTime()));
 				ps.setString(9, sign.getStatus());
 			}});
+	}
+	
+	/**
+	 *添加签到并返回新记录的ID
+	 * */
+	public int signReturningId(final Sign sign){
+		 // Writes the same columns and values as sign, but asks the driver for the generated ID.
+		 // The ID is also set on the given Sign. Returns 0 and leaves the Sign's id unchanged
+		 // when the driver reports no key.
+		 final String sql=" INSERT INTO mobile_sign ( MOBILE_OPENID, USERID, USERNAME, LOCATION_LATITUDE,"
+		 		+ " LOCATION_LONGTITUDE, DATE, GOWORK_TIME, OFFWORK_TIME, STATUS)"
+		 		+ " VALUES(?,?,?,?,?,?,?,?,?)";
+		 KeyHolder keyHolder=new GeneratedKeyHolder();
+		 getJdbcTemplate().update(new PreparedStatementCreator(){
+
+			@Override
+			public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+				PreparedStatement ps=con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+				ps.setString(1, sign.getMobileOpenId());
+				ps.setString(2, sign.getUserId());
+				ps.setString(3, sign.getUserName());
+				ps.setString(4, sign.getLocationLatitude());
+				ps.setString(5, sign.getLocationLongtitude());
+				ps.setString(6,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ).format(sign.getDate()));
+				ps.setString(7,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ).format(sign.getGoWorkTime()));
+				ps.setString(8,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" ).format(sign.getOffWorkTime()));
+				ps.setString(9, sign.getStatus());
+				return ps;
+			}}, keyHolder);
+		 Number key=keyHolder.getKey();
+		 if(key==null){
+			 return 0;
+		 }
+		 sign.setId(key.intValue());
+		 return key.intValue();
 	}
 	
 	/**
